The discovery options list works directly on the caller's list, so that list can change while the rows on screen still show what was there before. A tap then flips whichever option now sits at the tapped position, not the one the customer read, and reports it as a real change. If the list has become shorter, the tap can crash the screen. A tap must only ever change the option its row shows. Otherwise nothing may change or be reported, and the rows should be brought up to date. Taps on an unchanged list must work as they do now.

The toggle asks the holder for its adapter position, ignores the tap when that is NO_POSITION, and then takes whatever `mOptions.get(at)` returns. That is right only as long as the list still holds, at that position, the option that the row was bound to. Nothing in the handler checks this. It trusts the position alone.

The position protects against moves that the adapter has been told about, which is what the comment above the lambda is concerned with. It does nothing for changes made to the list without a notification. The field comment says the list is held by reference and never copied, so such changes go straight through to the adapter while the screen stays as it was. That gap between list and screen is the cause.

Take three options: A off, B on, C off, all bound. The caller removes A and does not notify. The row that reads B still reports position 1, but `mOptions.get(1)` is now C. Under the present lines a tap on B sets C to on, asks for row 1 to be rebound and runs the listener. B, the option the customer meant, is untouched.

In the same state, the row that reads C reports position 2 while the list has only two entries. The present `mOptions.get(2)` throws an IndexOutOfBoundsException out of the click handler, which will most likely end the app. The first case is worse all the same, because it is silent. The widget view builds this adapter on the widget's own options and answers the listener by passing the widget on as changed, so a communication preference nobody chose would be reported as the customer's choice.

The cure is to let the holder remember which option it shows, and to compare that with what the list holds at the current position before touching anything. If the position is past the end, or another object is there, the tap is refused: no option is flipped, the listener is not run, and the whole list is bound afresh. With the example above, a tap on B or on C leaves both as they are and the screen then shows the two options that remain. The next tap is made on rows that tell the truth.

I considered flipping the remembered option regardless of where it now sits. For B that would even look right, but an option that has left the list would be changed and announced although the caller no longer has it there, and the rebind would go to a position belonging to something else. I also considered copying the list in the constructor. That would cut the adapter off from later changes to the caller's list, so an option the caller has removed would stay on screen, and a tap would still flip it and run the listener.

Throwing a descriptive exception is the other obvious choice. It would point at the missing notification, but it would punish the customer for a mistake they can do nothing about, and the adapter can recover on its own. A full refresh is the right size of recovery here, because once one row is found to be out of step there is no telling which others are. It also sets the check boxes from the options again, which matters since a check box normally flips its own display when it is tapped.

The comparison has to be by identity. Two options could carry the same name and state, and I don't know how `Option` defines equality. Identity also gives the right answer when the caller puts a new object in place of an old one: the row was drawn from the old one, so it is refreshed first. The cost is that this one tap has to be repeated, which I accept. An option whose enabled flag is altered in place is still the same object, so a tap flips its current value as it does now; I leave that alone.

For a list that has not changed, the order of events stays as it is: NO_POSITION is still ignored first, then the flip, the request to rebind that row, and the listener if there is one. Moves that are announced properly keep working too, since the position is still read at the time of the tap and the option found there is the one the row shows. The comments on the list and the listener need to state the new rule, because a caller could otherwise expect a call for each tap.

Tests should pin down the three outcomes. With an unchanged list, a tap flips that option and runs the listener once. With A removed silently, a tap on B changes neither B nor C and runs no listener. A tap on C in that state throws nothing and also leaves everything alone. In the last two cases it is worth checking that a refresh of all rows is requested, and that a later tap on a freshly bound row works normally.

@@ -2,6 +2,9 @@
  * Binds a list of Option objects that the caller owns and changes them in place. A tap on the row
  * or its check box flips Option.enabled, rebinds that row and runs the listener. The caller's list
  * therefore already holds the new state when the listener runs.
+ *
+ * A tap only ever changes the option that its row shows. If the list was changed without telling
+ * the adapter, the tap is refused and all rows are bound again from the list.
  */
 package com.telvovel.mobileapp.account.communication.preferences.child.adapter;
 
@@ -27,7 +30,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Held by reference and mutated by the toggle, never copied.
+     * Held by reference and mutated by the toggle, never copied. The caller can change it without a
+     * notification, so a row may show an option that has since left its position.
      */
     private final List<Option> mOptions;
     private Runnable mOnChangeListener;
@@ -37,6 +41,10 @@
         mOptions = options;
     }
 
+    /**
+     * Sets what runs after a tap has changed an option. It does not run for a tap that is ignored or
+     * refused, because no option has changed then.
+     */
     public void setOnChangeListener(Runnable onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
@@ -55,18 +63,8 @@
         // Only a null description hides the view. An empty string keeps it visible.
         holder.description.setVisibility(option.getDescription() == null ? View.GONE : View.VISIBLE);
         holder.enabled.setChecked(option.isEnabled());
-        // Reads the position at click time, since the bound position can be stale after moves.
-        // NO_POSITION means the holder is being removed, and the tap is ignored.
-        View.OnClickListener toggle = v -> {
-            int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            Option item = mOptions.get(at);
-            item.setEnabled(!item.isEnabled());
-            // Rebinding sets the check box from the Option, so its shown state always follows the
-            // model.
-            notifyItemChanged(at);
-            if (mOnChangeListener != null) mOnChangeListener.run();
-        };
+        holder.shown = option;
+        View.OnClickListener toggle = v -> toggleShownOption(holder);
         holder.itemView.setOnClickListener(toggle);
         holder.enabled.setOnClickListener(toggle);
     }
@@ -76,10 +74,42 @@
         return mOptions.size();
     }
 
+    /**
+     * Flips the option that the row shows, or refreshes all rows if the list has moved on.
+     */
+    private void toggleShownOption(ViewHolder holder) {
+        // Reads the position at click time, since the bound position can be stale after moves.
+        // NO_POSITION means the holder is being removed, and the tap is ignored.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) return;
+        if (!isShownOptionAt(holder, at)) {
+            // One row out of step says nothing good about the others, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        Option item = holder.shown;
+        item.setEnabled(!item.isEnabled());
+        // Rebinding sets the check box from the Option, so its shown state always follows the
+        // model.
+        notifyItemChanged(at);
+        if (mOnChangeListener != null) mOnChangeListener.run();
+    }
+
+    /**
+     * Compares by identity, since two different options may look the same.
+     */
+    private boolean isShownOptionAt(ViewHolder holder, int position) {
+        return position < mOptions.size() && mOptions.get(position) == holder.shown;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
         final OpCheckBox enabled;
+        /**
+         * The option the row was last bound to, which a tap is meant for.
+         */
+        Option shown;
 
         ViewHolder(View view) {
             super(view);
